The launch check lays the launcher screen out at 480 × 800 and prints its texts, but the printout is a bare list of strings. It gives no clue where each text sits, and nothing points out texts that run past the window edge or are cut short with an ellipsis. Those layout faults are what a small-screen render is meant to expose, and today they only show up if someone studies the PNG closely. Each printed text should carry its position and size on screen. The run should end with a list of the texts that do not fit.

Right now `start` builds the launcher activity and measures and lays out the decor view with the literal sizes 480 and 800. It calls `printTexts(root)` and then creates a bitmap of the same literal size. That method walks the view tree and skips any subtree that is not VISIBLE. It prints the hint of a `TextInputLayout`, and for each `TextView` it prints the text, or the hint when the text is empty. The output answers "which strings are on screen". It cannot answer "do they fit", which is the question a fixed small window is there to ask. A label pushed off the right edge or a title truncated to "Sett…" prints the same as a healthy one, or prints its full text while only a part shows.

The information needed is all available once `root.layout(0, 0, 480, 800)` has run. Every view has a left and top relative to its parent, a width, a height and a scroll offset. A `TextView` also has a `Layout` that records for each line how many characters an ellipsis replaced. The walk only has to carry its position down the tree.

I compute window coordinates myself instead of asking each view for its location in the window. The recursion already visits parents before children, so passing the parent's content origin down costs nothing. The origin is the view's own left and top plus the parent origin, minus the view's scroll. This relies only on values that layout has set. It does not rely on the decor view being attached to a real window in the test environment, which is probably true after `setup()` but still has to be checked. So `printTexts` takes the parent origin and a list for the findings. The root call passes 0, 0 and a fresh list.

The 480 and 800 now appear in the measure specs, the layout call and the bitmap. The fit check needs them too, so I move them into two constants, `WIDTH` and `HEIGHT`. The sizes cannot then drift apart. The rendered size stays exactly 480 × 800.

Each printed line gets a bounds suffix such as " [16,73 500x48]", meaning window left, top, then width x height. For a `TextInputLayout` whose hint is null, the line still starts with "null" as it does today. The "null" filter for TextViews is unchanged, because it applies to the text string before the suffix is added. A TextView is reported as outside the window when its left or top is negative, or when left plus width exceeds `WIDTH` or top plus height exceeds `HEIGHT`. Take a TextView of width 500 at left 16 inside content starting at (0, 63) with top 10. Today it prints only its text. With the new walk it prints "[16,73 500x…]", and because 16 + 500 = 516 > 480 it also appears in the final list as "outside window". A TextView at [16,73 448x48] gives 16 + 448 = 464 ≤ 480 and 73 + 48 = 121 ≤ 800, so nothing is flagged.

The ellipsis check looks at `tv.getLayout()` line by line and reports true on the first line with a positive `getEllipsisCount`. The layout can be null for a view that was never measured, so null counts as not ellipsized. I only run the check when the text itself is non-empty. When the text is empty, the TextView draws its hint through a separate layout and the main layout says nothing about it. Text cut by `maxLines` without an ellipsize mode stays undetected. Catching that would mean comparing the line count with the text, and that is a separate question.

Some texts will be flagged legitimately. Content inside a ScrollView that extends below 800 will show up as outside the window. That is still worth seeing, because at 480 × 800 it means the user has to scroll to reach it. The scroll subtraction keeps the positions right if something has scrolled a container. Invisible and gone subtrees stay skipped as before, so hidden views are neither printed nor flagged.

The findings print after the screenshot line, under a header that gives the window size and the count, followed by one line each. A clean screen ends with a count of 0. The test still asserts nothing. It reports more, and turning the list into a failing assertion is a later decision that depends on which screens are expected to scroll. A useful follow-up would pin down that a deliberately wide TextView in a fixture layout lands in the list, and that a TextView with single-line ellipsizing and long text reports "ellipsized".

The new code needs three imports: `android.text.Layout` for the ellipsis query, and `java.util.List` and `java.util.ArrayList` for the findings.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the launcher activity of the package, then prints the texts on
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // The window size the screen is laid out, checked and rendered at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -48,32 +55,64 @@
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out with exact sizes gives every view a size before drawing. The
         // native graphics mode makes draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        List<String> problems = new ArrayList<>();
+        printTexts(root, 0, 0, problems);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+        // Texts that do not fit are listed last so they are easy to find after the full printout.
+        System.out.println("== texts that do not fit the " + WIDTH + " × " + HEIGHT + " window: " + problems.size());
+        for (String problem : problems) System.out.println(problem);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its subtree, each followed by its bounds in window coordinates
+     * as [left,top widthxheight], and adds to problems the texts that reach past the window or are
+     * cut short with an ellipsis. originX and originY are the window position of the parent's
+     * content, with the parent's scroll already applied.
+     */
+    private static void printTexts(View view, int originX, int originY, List<String> problems) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextInputLayout) System.out.println(((TextInputLayout) view).getHint());
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        String bounds = " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        if (view instanceof TextInputLayout) System.out.println(((TextInputLayout) view).getHint() + bounds);
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // An empty text falls back to the hint. String.valueOf turns a missing hint into
             // "null", which the next line filters out.
             String text = tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint());
-            if (!text.equals("null")) System.out.println(text);
+            if (!text.equals("null")) {
+                System.out.println(text + bounds);
+                if (left < 0 || top < 0 || left + view.getWidth() > WIDTH || top + view.getHeight() > HEIGHT)
+                    problems.add("outside window: " + text + bounds);
+                // A shown hint is drawn from a separate layout, so only real text is checked.
+                if (tv.getText().length() > 0 && isEllipsized(tv)) problems.add("ellipsized: " + text + bounds);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), problems);
         }
     }
+
+    private static boolean isEllipsized(TextView tv) {
+        // The layout exists once the view has been measured; each line reports how many characters
+        // its ellipsis replaced.
+        Layout layout = tv.getLayout();
+        if (layout == null) return false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        return false;
+    }
 }
